The rules for styling a piece of text with an optional color and an optional size are written out twice in CustomTextView: once for appended styled text and once for highlighted numbers. A later change to one copy can easily miss the other, and the two would then drift apart. Keep these rules in one place, with every existing method signature and all resulting text styling unchanged.

Both appendStyled and highlightNumbers turn an optional color and an optional size into spans, and each spells out the whole procedure. A non-null color becomes a ForegroundColorSpan, a size that is non-null and greater than zero becomes an AbsoluteSizeSpan, and both spans use SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are the builder that receives the spans and the way the range is computed. The comment explaining that a null, zero or negative size adds no size span sits only beside the first copy, although the second copy follows the same rule.

I want a private function, applySpans, that takes the target builder, a start, an exclusive end, the color and the size. Each caller keeps its own range calculation, because that is where they legitimately differ: one covers the text it has just appended, the other covers a regex match. I considered having the number loop go through appendStyled for each piece, but appendStyled copies the view's text and assigns it back on every call. That would mean repeated text assignments in place of span calls on a single builder, so sharing only the span logic is the smaller and safer step.

Take a view whose text is "Hi ", to which "OK" is appended with red and size 40. Today start is 3 and the end is start + txt.length, which is 5, so both spans cover 3..5. With the shared function the same 3 and 5 are passed in, and the same two spans result. For a number match whose range is 4..8, s is 4 and e is 9, because range.last is inclusive and one is added. Those values go through unchanged, so the highlight still covers 4..9.

The boundary cases have to survive the move. A size of 0 or -1 must still add no AbsoluteSizeSpan while a supplied color is still applied, and a null color with a valid size must give only the size span. The color span is set before the size span in both places today, and I keep that order. The size is still handed to AbsoluteSizeSpan as it is, so it continues to mean pixels. The comment about sizes moves with the condition it describes and now covers both callers. Since the function is private and the public signatures stay as they are, the view bindings that hold a CustomTextView need no change.

A test should read the spans back from the view's text after each of the two public methods. It should check the start, the end and the color or size value for a call with both options, then repeat the check with a null color and with a size of 0. Running the same expectations against both methods is the useful part, because it pins down that they follow one rule. Such a test probably needs an Android runtime or a simulated one, since the span classes and the view come from the platform.

@@ -81,25 +81,30 @@
         val myTxt = SpannableStringBuilder(text)
         val start = myTxt.length
         myTxt.append(txt)
+        applySpans(myTxt, start, start + txt.length, color, size)
+        text = myTxt
+        return this
+    }
+
+    // Styles target from start up to, but not including, end. A null color adds no color span.
+    private fun applySpans(target: SpannableStringBuilder, start: Int, end: Int, @ColorInt color: Int?, size: Int?) {
         color?.let {
-            myTxt.setSpan(
+            target.setSpan(
                 ForegroundColorSpan(color),
                 start,
-                start + txt.length,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         // A null, zero or negative size adds no size span; AbsoluteSizeSpan(int) treats the value
         // as pixels.
         if (size != null && size > 0)
-            myTxt.setSpan(
+            target.setSpan(
                 AbsoluteSizeSpan(size),
                 start,
-                start + txt.length,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        text = myTxt
-        return this
     }
 
     // ğŸ“Œ è‡ªå‹•å¼·èª¿æ•¸å­—æ–‡å­—
@@ -116,20 +121,7 @@
             val s = match.range.first
             // range.last is inclusive; setSpan needs an exclusive end.
             val e = match.range.last + 1
-            color?.let {
-                sb.setSpan(
-                    ForegroundColorSpan(it),
-                    s,
-                    e,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (size != null && size > 0) {
-                sb.setSpan(
-                    AbsoluteSizeSpan(size),
-                    s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            applySpans(sb, s, e, color, size)
         }
         // The highlighted text is appended after the current text rather than replacing it.
         val myTxt = SpannableStringBuilder(text)
